Every tap that opens the unbind confirmation builds the whole dialog again on the UI thread, even when the user has only just dismissed it. Reopening it on the same screen should cost no repeated setup, so the tap responds faster and leaves less garbage.

Today showUnbindDialog constructs a new UnbindDialog on each call and shows it. The platform runs a dialog's onCreate the first time an instance is shown, and the comment there says the buttons are wired in that method, so a fresh instance means repeating that setup for every opening. It probably sets the dialog's layout there too, which would be the larger share of the cost. All of it happens on the main thread, between the tap and the dialog appearing.

I want the activity to keep the dialog in a field, create it on the first request and show the same instance afterwards. A platform Dialog can be shown again after being dismissed, and its onCreate does not run a second time. Building it up front with the screen would also avoid the repetition, but it would charge every visit for a dialog many users never open. A static field would outlive the activity passed to the constructor and leak it, so an instance field is the right lifetime: a recreated activity starts with null and builds its own dialog.

Take three taps, each followed by a dismissal. The present lines give three UnbindDialog objects and three onCreate runs; the new lines give one of each, with three calls to show. One difference can be noticed: if showUnbindDialog is called twice while the dialog is open, there are two stacked dialogs today and two dismissals are needed. With the kept instance the second show leaves the one dialog on screen, and one dismissal closes it. The style and the activity passed in stay as they are.

Reuse is only safe if the dialog holds no state from its previous opening. It is probably just a confirmation with buttons, but that should be checked, along with the buttons dismissing it rather than altering it. A test should open, dismiss and reopen the dialog, check that the same instance appears and that its buttons still respond, and check that a second activity instance gets its own dialog.

@@ -49,6 +49,11 @@
 	LinearLayout needDeviceLayout;
 	private ImageView needDeviceImage;
 	ProgressDialog progressDialog;
+	/**
+	 * Created by the first showUnbindDialog call and shown again by later ones. It holds this
+	 * activity as its context, so it must stay an instance field.
+	 */
+	private UnbindDialog unbindDialog;
 	private List<DeviceInfo> devices;
 	/**
 	 * Replaced in onCreate by the "currentId" intent extra, which is null when the extra is
@@ -196,9 +201,12 @@
 	}
 
 	public void showUnbindDialog() {
-		// Styled with R.style.unbindDialog; its buttons are wired in the dialog's own onCreate.
-		UnbindDialog unbindDialog = new UnbindDialog(this,
-				R.style.unbindDialog);
+		// Styled with R.style.unbindDialog; its buttons are wired in the dialog's own onCreate,
+		// which runs only the first time the instance is shown. Keeping the instance spares
+		// later taps that setup on the UI thread.
+		if (unbindDialog == null) {
+			unbindDialog = new UnbindDialog(this, R.style.unbindDialog);
+		}
 		unbindDialog.show();
 	}
 
